When a fiber cable is placed or broken, only the single nearest ISP server hears about it. The search stops at the first server it reaches. So if a new cable bridges two networks that each have a server, or if removing a cable splits a network into parts that each reach a different server, every other server keeps stale bandwidth figures until something else touches its network. Every server reachable from the changed position should be told about the change, each one once. The nearest server should still be told first.

Today `recalculateNetworkBandwidth` does a breadth-first walk from the given position. Its queue and visited set mark positions when they are queued. It expands into neighbouring cables, splitter nodes, ONT modems and ISP servers. The first time it polls a position whose block is an `ISPServerBlock`, it fetches that position's block entity, casts it to `ISPServerBlockEntity`, calls `onNetworkChanged` and returns. No other server in the network is ever reached. The comment in `m_6810_` already admits the consequence: when a removal leaves separate parts that each reach a different server, only the first one is notified.

The same limit applies to placement, although no comment mentions it. A new cable that sits between two previously separate networks joins them. Each of the two servers now has a larger network, but only the closer one is told. The farther one keeps whatever it computed before the join.

A concrete case shows the gap. Put a server at x=0, cables at x=1, x=2 and x=4, and a server at x=5, all in one row, and remove the cable at x=3. The walk starts at x=3. `Direction.values()` yields WEST before EAST, so the queue receives x=2 and then x=4. Polling x=2 queues x=1. Polling x=4 queues x=5. Polling x=1 queues x=0. Polling x=5 finds a server, notifies it and returns. The server at x=0 was already queued but is never polled. It keeps counting the cables at x=4 and beyond as its own, although they are no longer connected to it.

The outcome I want is that every server reachable from the changed position gets `onNetworkChanged`, each exactly once. Breadth-first order is useful here, because the nearest server is still notified first, as it is now. Nothing that depends on the first notification changes its order.

I separate the two jobs in the method: finding servers and notifying them. A static `findReachableServers(Level, BlockPos)` runs the same walk and collects the position of every server it polls into a list in the order they come off the queue. `recalculateNetworkBandwidth` keeps its name and signature, because both `m_6807_` and `m_6810_` call it. It now loops over that list, doing for each server exactly what it did for the one server before: the same cast, the same null check and the same `onNetworkChanged` call. The existing comment about the cast throwing on a foreign block entity type moves with the cast, because that behaviour is deliberately kept.

The main decision is what happens when the walk polls a server. I record it and `continue`, so the server ends its own branch and its neighbours are not queued from it. The rest of the queue is still drained. This keeps the old rule that the search never walks through a server. A server's network is whatever cables hang off it, and treating servers as pass-through points would make one change ripple through chains of unrelated networks. The alternative, walking everything and letting each server sort it out, would make the walk much larger for no clear gain. With `continue`, the walk covers exactly the union of the pieces touching the changed position and stops at their servers.

For removal I considered a separate search from each remaining neighbour so the fragments are handled one at a time. A single walk from the vacated position already expands into all of its network neighbours, so it reaches every fragment. Sharing one visited set across fragments is exactly what one breadth-first walk does. Separate searches would add code and change nothing in which servers are notified. The single walk also keeps one existing behaviour: the vacated position itself is polled first. If it now holds a server, that server is still notified as before.

Duplicates cannot occur. A position enters the queue only when `visited.add` succeeds on the path that queues it, so a server reachable along two routes, for example through a ring of cables, is queued once and recorded once. The list therefore needs no deduplication, and a plain `ArrayList` is enough. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing collection imports.

Under the new code the earlier example runs as follows. The queue order is identical up to x=5. At x=5 the server is recorded instead of ending the walk. The queue still holds x=0, which is polled, found to be a server and recorded. The list comes back as x=5 then x=0, and both servers recompute. For placement, the same row with a cable placed at x=3 gives the same walk and the same two notifications, x=5 first. A network with no server returns an empty list and notifies nobody, which matches the old behaviour when the queue ran dry.

The walk still has no size cap. That was true before, and the existing comment said so inside the server branch. Because the loop no longer returns early, that remark now belongs after the loop, next to the `return servers`. The walk used to stop early once a server was found, so now it always covers the whole reachable network, and in a very large network it does more work per change. That is the price of notifying every affected server, and it is bounded by the size of the pieces touching the change. The client-side guard on `f_46443_` in both callers is unchanged, so none of this runs on the client.

Comments elsewhere need mending to stay true. The one in `m_6810_` claims only the first server is notified. It now says the walk covers every part the removal leaves and that each server reached is told. I extend the comment in `m_6807_` to say that a cable joining two networks notifies the servers on both sides. The javadoc of `recalculateNetworkBandwidth` currently says "the first server found", and it needs to say every reachable server. The remark in `m_5573_` that the bandwidth search does not walk through towers stays accurate, and so does the matching note inside the neighbour loop.

`findISPServer` and `traceToServer` are untouched. The modem block entity calls `findISPServer` for a yes-or-no connectivity answer, and that depth-first trace is a separate concern from notifying servers. `getPropertyForDirection` and the public properties also stay as they are, so the server block entity, the tower block entity and the existing tests keep compiling and behaving the same.

A test should build the row above with two servers, remove the middle cable, and assert that both servers' `onNetworkChanged` ran, with the nearer one first. A second case should place a cable that bridges two one-server networks and expect both servers to be notified. A ring test should reach one server by two routes and check that it is notified exactly once. A network with no server should notify nothing and finish without error.

@@ -2,8 +2,10 @@
 
 import com.elmetra.telecom.blockentity.ISPServerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -103,7 +105,8 @@
         // Neighbour cables are refreshed whatever f_46443_ is. The network recompute runs only
         // when it is false.
         updateConnections(level, pos);
-        // Recalculate network when cable is placed
+        // Recalculate network when cable is placed. A cable that joins two networks reaches a
+        // server on each side, and every one of them is told about the change.
         if (!level.f_46443_) {
             recalculateNetworkBandwidth(level, pos);
         }
@@ -121,8 +124,8 @@
             // Recalculate network when cable is removed
             if (!level.f_46443_) {
                 // The search starts at the vacated position and expands into its remaining
-                // neighbours. Only the first server reached is notified, even if the removal
-                // leaves separate parts that each reach a different server.
+                // neighbours, so it walks every part the removal leaves behind. Each server
+                // reached is notified, even when separate parts reach different servers.
                 recalculateNetworkBandwidth(level, pos);
             }
         }
@@ -144,35 +147,45 @@
     }
     
     /**
-     * Recalculate bandwidth for the first server found in this network
+     * Recalculate bandwidth for every server reachable from this position
      */
     private void recalculateNetworkBandwidth(Level level, BlockPos pos) {
-        // Search the network for an ISP server
+        // Servers come back nearest first by hop count, each listed once
+        for (BlockPos serverPos : findReachableServers(level, pos)) {
+            // A server block must hold an ISPServerBlockEntity or nothing. Any other block
+            // entity type makes this cast throw.
+            ISPServerBlockEntity serverBE =
+                (ISPServerBlockEntity) level.m_7702_(serverPos);
+            if (serverBE != null) {
+                serverBE.onNetworkChanged();
+            }
+        }
+    }
+
+    /**
+     * Collect every ISP server reachable from a position through cables, splitters and modems
+     */
+    private static List<BlockPos> findReachableServers(Level level, BlockPos start) {
+        List<BlockPos> servers = new ArrayList<>();
         Queue<BlockPos> queue = new LinkedList<>();
         // Positions are marked when they are queued, not when they are polled. Each position
         // therefore enters the queue at most once, even when several neighbours lead to it.
         Set<BlockPos> visited = new HashSet<>();
         
-        queue.add(pos);
-        visited.add(pos);
+        queue.add(start);
+        visited.add(start);
         
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
             BlockState currentState = level.m_8055_(current);
             
-            // If we find a server, recalculate its bandwidth
+            // A server is recorded and ends its own branch, since the search never walks through
+            // a server. The rest of the queue is still drained, so servers further along other
+            // branches are found too. The search is breadth-first, so the list runs nearest
+            // first by hop count.
             if (currentState.m_60734_() instanceof ISPServerBlock) {
-                // A server block must hold an ISPServerBlockEntity or nothing. Any other block
-                // entity type makes this cast throw.
-                ISPServerBlockEntity serverBE = 
-                    (ISPServerBlockEntity) level.m_7702_(current);
-                if (serverBE != null) {
-                    serverBE.onNetworkChanged();
-                }
-                // The search is breadth-first, so the server notified is the one nearest by hop
-                // count. When no server is reachable, the loop ends once the queue empties, and
-                // network size has no cap.
-                return; // Found a server, stop searching
+                servers.add(current);
+                continue;
             }
             
             // Add all connected cables, splitters, modems and servers
@@ -191,6 +204,9 @@
                 }
             }
         }
+        // The loop ends once the queue empties, whether or not any server was reached, and
+        // network size has no cap.
+        return servers;
     }
     
     /**
